A picture tile whose owner never gave it an index still reports a delete tap, and reports it as index 0, so the owner can act on the first picture instead of the tapped one. Such a tap should do nothing; tiles with an index, including 0, must behave as before.

The index field is a primitive int, so it holds 0 from construction until the owner supplies a value. notifyPictureAction checks only the listener and the note document id before it calls onPictureAction. A forgotten index therefore goes out as a perfectly ordinary 0. The other two required values signal their absence with null, while this one has no way to say that it was never set. That matters because an owner can use the number to locate a tile: NoteDocumentViewHolder passes it to getChildAt on its container, where 0 is the first child.

I want absence to be representable and then treated like the other missing values. Making the field an Integer that starts as null does this and fits the null checks already in the condition. Starting at -1 and testing for that would also work for the forgotten case, but it would reserve a number that an owner may currently hand over and receive back. With the boxed field, every int that is explicitly set still reaches the listener, which keeps receiving an int through unboxing, after the null check has passed.

Take a tile with a listener, note document id "n1" and no index. Today a tap calls onPictureAction with "n1", the map uid and 0; afterwards it makes no call. If the owner sets index 0 on the same tile, the tap reports 0 both today and afterwards. NoteDocumentViewHolder sets an index on the tile it builds, so its taps keep their result. An owner that omits the index and relies on the implicit 0 would notice the silence, but the header already says that the setters must be called before a tap.

Both comments describing when the callback fires name only the listener and the document id, so they need to include the index. The map uid stays optional and is still passed on as null. A test should pin down the silent tap without an index, an explicit 0 being delivered, and a null map uid not blocking the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a single picture tile with a delete control; tapping delete reports the picture's note
  * document id, map uid and index to a PictureActionListener. The owner must call the setters
- * before a tap, since the callback fires only when both a listener and a note document id are set.
+ * before a tap, since the callback fires only when a listener, a note document id and an index are
+ * all set.
  */
 package com.solrefen.solrefen.features.forms.fill.formitems;
 
@@ -17,7 +18,9 @@
 public class FormPictureView extends LinearLayout {
 
     private PictureActionListener callback;
-    private int index;
+    // Null until setIndex is called, so that a tile without an index is not mistaken for the
+    // picture at index 0.
+    private Integer index;
     private String noteDocumentId;
     private String uidTowardsDocumentMap;
 
@@ -43,11 +46,13 @@
     }
 
     /**
-     * A null listener or null note document id makes the tap do nothing; the map uid may be null
-     * and is passed as it is.
+     * A null listener, a null note document id or an index that was never set makes the tap do
+     * nothing; the map uid may be null and is passed as it is.
      */
     protected void notifyPictureAction() {
-        if (this.callback != null && this.noteDocumentId != null) {
+        if (this.callback != null
+                && this.noteDocumentId != null
+                && this.index != null) {
             this.callback.onPictureAction(noteDocumentId, uidTowardsDocumentMap, this.index);
         }
     }
